The summary page sets "activate after finish" from scratch every time it is entered from the previous page. If the user changes that choice on the summary page, steps back to look at something, and comes forward again without changing anything, their choice is silently replaced by the computed default. That is easy to miss and can activate a booking that still needs planning, or leave one inactive. The computed value should stay a default: a deliberate choice should survive until something that drives the default changes. Replacing a booking must still always activate.

Today `setActivateAfterFinish` decides `activateAfterFinish` in three branches. If the parent controller is a `ReplaceBookingWizardController`, it writes true. If an activity is selected, it writes true when an existing booking program is reused, a single program key is present and the first selected program is `ACTIVE`. Otherwise it writes the negation of the activity's `getRequiresPlanning()`. With no activity it writes false. The method runs from the constructor, from the activity listener when the new value is non-null, and from `enteringPageFromPrevious`. Every path ends in an unconditional `set`.

The unconditional set on page entry is the problem. The summary page probably offers the user a control for this flag, because it is the last place before finishing where the decision is shown. Whatever the user picks there lasts only until the next forward step into the page. Nothing in this controller records that the current value came from the user rather than from the computation, so there is no way to tell a deliberate choice from a stale default.

I want to treat the computed value as a default and keep a user's deviation from it, but only while the facts behind the default are unchanged. Those facts are all read inside the current method: the replace-booking case, the selected activity, its requires-planning flag, the reuse choice, the single booking program key, and the state of the first selected program when that branch applies. If any of them changes, the old choice was made against different circumstances. In that case the new default should win, as it does now.

I see two obvious alternatives. One is to stop recomputing on page entry altogether. That would break the real purpose of the recomputation, because going back and picking a different activity or program must update the flag. The other is to hook listeners onto every model field involved. Only `selectedSimpleActivity` is listened to here. I do not want to assume the same listener API exists on `selectedBookingPrograms`, and a listener would still not tell me whether the user touched the flag. Comparing a snapshot of the inputs at each recomputation needs nothing beyond the `get` and `set` calls the file already makes.

So I keep two pieces of state: the inputs that produced the last applied default, and that default itself. At each recomputation I build the inputs again and compute the default. I treat the current flag as the user's own choice only if all three hold: the inputs equal the stored ones, the current flag differs from the stored default, and this is not the replace-booking case. Then I leave the flag alone. In every other case I write the default. Either way I store the new snapshot and default. The snapshot is a plain `List<Object>` built with `Arrays.asList`, so `equals` compares element by element and copes with nulls. I need the `java.util.Arrays` import and no extra type with its own equality.

For the snapshot I use the activity's `getKey()` rather than the DTO itself, since a freshly loaded DTO for the same activity may not compare equal. I include `getRequiresPlanning()` as well, in case the same activity is reloaded with a different planning setting. For the program side I store the reuse flag and the `Optional` returned by `getSingleBookingProgramKey()` itself. Its `equals` compares the wrapped key, so switching to a different single program counts as a change even when the state is the same. I also store the first program's state, but only when the reuse and single-program conditions hold. That is exactly when the current code reads `selectedBookingPrograms.get(0)`, so I never read that list in a case where it is not read today.

I split the decision into a method that computes the default and a method that builds the snapshot. The default logic stays as it is: replace gives true, no activity gives false, a reused single `ACTIVE` program gives true, and otherwise it is the negation of requires-planning. I still evaluate the single-key check before the reuse flag, as the current code does, so the order of calls into the wizard controller is unchanged.

The activity listener currently skips null values. With the snapshot, clearing the activity changes the stored key to null, so recomputing then is safe and gives false. This is the one change outside the page-entry path that a caller could notice: the flag now drops to false when the activity is cleared, instead of keeping whatever it held. That matches what page entry would write anyway, and it keeps the flag in step with its inputs as the class comment promises. I take the null check out and update the comment to match.

For an example, take a planned activity, no reused program, and not a replace. On construction or first entry the default is false and is written. The user then switches the flag to true on the summary page, steps back and comes forward. Today the flag becomes false again. With the new lines the snapshot is equal, the current true differs from the stored default false, and the flag stays true. Now suppose the user goes back and picks an activity that does not need planning. The key changes, so the default true is written and stored. A later deviation to false would again survive until the next change.

Replacing a booking never keeps a user deviation, because that case is forced to true today and the task keeps it so. At the first computation the stored snapshot is null. `inputs.equals(null)` is false, so the default is always written at construction, exactly as now. If the flag ever reads back as null, `Boolean.TRUE.equals` treats it as false, so there is no unboxing failure.

If the user picks the same value as the default, there is nothing to distinguish it from the default, and nothing needs to be. There is one more case. The user deviates, an input changes, and then the input changes back. The deviation is lost at the first change and does not come back. I think that is the honest behaviour, because the user saw a different default in between. Another page might also write `activateAfterFinish` directly without changing any input. Such a write would be kept like a user choice, which is probably what that page intends.

The constructor comment about setting `wizardController` first stays true. The new snapshot method reads it too. The two new fields have no initialisers, so they hold null and false before the constructor body runs, and the first call behaves as described. The class header comment needs rewording to describe the default and when a deviation is kept. I also add a short note at the call in `enteringPageFromPrevious` saying that entering the page reapplies the default only when its inputs changed.

A test should pin down several things. First, entering the page twice with unchanged inputs keeps a value the user flipped. Second, changing the activity key, requires-planning, the reuse flag, the single program key or the first program's state resets the flag to the default. Third, the replace-booking controller always ends with true, even after the flag was set to false. Fourth, clearing the selected activity sets the flag to false. Finally, a test should check that the constructor still writes the default for both a planned and an unplanned activity.

@@ -1,10 +1,12 @@
 /*
  * Controls the booking wizard's summary page: it owns the page view and keeps the model's
  * activateAfterFinish flag in step with the replace-booking case, the chosen activity and the
- * booking programs. The flag is computed at construction, again whenever a non-null activity is
- * selected, and on each entry from the previous page. Entering the page also rebuilds the view's
- * details and decides, through a call to ParticipationFacade, whether a message can be sent to
- * participants.
+ * booking programs. The default for the flag is worked out at construction, whenever the selected
+ * activity changes, and on each entry from the previous page. A value that differs from the last
+ * default applied is taken as the user's own choice and kept until one of the inputs behind the
+ * default changes; replacing a booking always activates. Entering the page also rebuilds the
+ * view's details and decides, through a call to ParticipationFacade, whether a message can be sent
+ * to participants.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -21,6 +23,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
 
   private final SummaryWizardPageView view;
   private BookingWizardController wizardController;
+  // The inputs that produced the last default written to activateAfterFinish, and that default.
+  // While the inputs stay equal, a flag value that differs from the default is the user's choice.
+  private List<Object> lastActivationInputs;
+  private boolean lastDefaultActivateAfterFinish;
 
   public SummaryWizardPageController(BookingWizardController wizardController, Composite wizardPageParentComposite)
   {
@@ -63,43 +70,72 @@
       @Override
       public void valueChanged(SimpleActivityDTO oldValue, SimpleActivityDTO newValue)
       {
-        if (newValue != null)
-        {
-          setActivateAfterFinish();
-        }
+        // A cleared activity changes the inputs too, so the default (false) is applied then.
+        setActivateAfterFinish();
       }
     });
   }
 
   private void setActivateAfterFinish()
   {
+    boolean replacingBooking = getParentController() instanceof ReplaceBookingWizardController;
+    List<Object> inputs = getActivationInputs(replacingBooking);
+    boolean defaultValue = computeDefaultActivateAfterFinish(replacingBooking);
+    // The user's own choice survives as long as nothing that drives the default has changed since
+    // the default was last applied. Replacing a booking always activates, so no choice is kept there.
+    boolean keepUserChoice = !replacingBooking && inputs.equals(lastActivationInputs) &&
+        Boolean.TRUE.equals(getModel().activateAfterFinish.get()) != lastDefaultActivateAfterFinish;
+    if (!keepUserChoice)
+    {
+      getModel().activateAfterFinish.set(defaultValue);
+    }
+    lastActivationInputs = inputs;
+    lastDefaultActivateAfterFinish = defaultValue;
+  }
+
+  private boolean computeDefaultActivateAfterFinish(boolean replacingBooking)
+  {
     // Replacing a booking always activates after finish. Otherwise an activity must be selected,
     // and with none the flag is false.
-    if (getParentController() instanceof ReplaceBookingWizardController)
-    {
-      getModel().activateAfterFinish.set(true);
-    }
-    else if (getModel().selectedSimpleActivity.get() != null)
-    {
-      boolean singleProgramSelected = wizardController.getSingleBookingProgramKey().isPresent();
-      // Reusing one existing booking program whose first selected program is ACTIVE activates at
-      // once. In every other case the flag is the opposite of the activity's requiresPlanning, so
-      // an activity that needs planning is not activated.
-      if (getModel().useExistingBookingProgram.get() && singleProgramSelected &&
-          getModel().selectedBookingPrograms.get(0).getState() == BookingProgramState.ACTIVE)
-      {
-        getModel().activateAfterFinish.set(true);
-      }
-      else
-      {
-        boolean requiresPlanning = getModel().selectedSimpleActivity.get().getRequiresPlanning();
-        getModel().activateAfterFinish.set(!requiresPlanning);
-      }
-    }
-    else
-    {
-      getModel().activateAfterFinish.set(false);
-    }
+    if (replacingBooking)
+    {
+      return true;
+    }
+    SimpleActivityDTO simpleActivity = getModel().selectedSimpleActivity.get();
+    if (simpleActivity == null)
+    {
+      return false;
+    }
+    boolean singleProgramSelected = wizardController.getSingleBookingProgramKey().isPresent();
+    // Reusing one existing booking program whose first selected program is ACTIVE activates at
+    // once. In every other case the flag is the opposite of the activity's requiresPlanning, so
+    // an activity that needs planning is not activated.
+    if (getModel().useExistingBookingProgram.get() && singleProgramSelected &&
+        getModel().selectedBookingPrograms.get(0).getState() == BookingProgramState.ACTIVE)
+    {
+      return true;
+    }
+    return !simpleActivity.getRequiresPlanning();
+  }
+
+  private List<Object> getActivationInputs(boolean replacingBooking)
+  {
+    // Everything the default above reads, in a form that compares by value: the activity by its
+    // key, and the first program's state only where the default actually looks at it.
+    SimpleActivityDTO simpleActivity = getModel().selectedSimpleActivity.get();
+    if (replacingBooking || simpleActivity == null)
+    {
+      return Arrays.<Object>asList(replacingBooking, simpleActivity == null ? null : simpleActivity.getKey());
+    }
+    boolean useExistingBookingProgram = getModel().useExistingBookingProgram.get();
+    Object singleBookingProgramKey = wizardController.getSingleBookingProgramKey();
+    BookingProgramState firstProgramState = null;
+    if (useExistingBookingProgram && wizardController.getSingleBookingProgramKey().isPresent())
+    {
+      firstProgramState = getModel().selectedBookingPrograms.get(0).getState();
+    }
+    return Arrays.<Object>asList(Boolean.FALSE, simpleActivity.getKey(), simpleActivity.getRequiresPlanning(),
+        useExistingBookingProgram, singleBookingProgramKey, firstProgramState);
   }
 
   @Override
@@ -117,6 +153,8 @@
     {
       getModel().sendMessageToParticipants.set(canSendMessage);
     }
+    // The activation default is only reapplied if its inputs changed while the user was on
+    // earlier pages; otherwise a choice made here earlier stays.
     setActivateAfterFinish();
     view.updateScrollSize();
     return true;
